In the quote list, a row view that is reused for an entry that cannot be quoted hides its button, but the cell around that button still reacts to taps and acts for the earlier row. In a trading screen that can open the wrong quote. Looking up a row's text colour also shows or hides the button, and a button that is enabled but hidden stays hidden on a quotable row. Quotable rows should always show a working button, other rows should offer nothing to tap, and asking for a colour should change nothing on screen.

The button in this view has two click targets. When a row qualifies, setDataSet puts the row number and the listener on cancelButton and also on the LinearLayout that holds it, so that a tap slightly beside the button still counts. When a row does not qualify, the other branch only disables cancelButton and sets it to GONE. Nothing takes the tag and listener back from the LinearLayout.

That matters because row views in a list are normally reused. Suppose a view is first bound to row 3 with a trans_type that normalises to 6B. The button reads 定卖, and both the button and its cell carry tag 3 and the listener. The same view is then bound to row 7, whose trans_type is empty. Under the present lines the button goes away, but the cell still has tag 3 and a live listener. A tap there hands the listener a view tagged 3 while the user is looking at row 7.

With the new behaviour the second binding ends differently. The button is disabled and GONE as before, and both the button and the cell have no listener, no tag and are not clickable. The tap finds nothing in that cell and can travel up to whatever contains it, which is also how a cell behaves if it has never held a quotable row, assuming the layout does not make it clickable itself.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, so a cell cleared only that way would silently swallow the touch. The release therefore has to call setClickable(false) after clearing the listener, and I put a comment on that order because it looks arbitrary otherwise. Binding again needs no counterpart, since setOnClickListener restores the clickable flag by itself.

The second weakness is that the same button is also driven from getColorByType. When the colour falls through to trans_type and that is neither 6B nor 6S, the method calls updateButtonState before it returns colorOpaqueBlack. A public method that reads like a plain question about colour should not move widgets, and anyone who calls it for another purpose changes the row without meaning to.

What updateButtonState does is also at odds with shouldShow. For an empty type it hides the button, which is right. For a non-empty type that is not a quote, it makes an enabled button VISIBLE. If a view still has an enabled button from an earlier 6S row and the colour is asked for a type such as XX, which I take to normalise to neither code, the present lines show the button for a row that shouldShow rejects. In the new version the colour lookup returns colorOpaqueBlack and leaves the button as it is.

I do not want to drop the hiding altogether, though. A row could be bound through the shorter inherited setDataSet, and then the colour step is probably the only place where this class gets to correct a stale button. So the responsibility moves to setColor, which already asks for the default colour and is, by its role, part of binding. There, any type that is not a quote releases the button and its cell. After the longer setDataSet this repeats work already done, but releasing twice ends in the same state as releasing once.

The third point is the way the button comes back. Today the qualifying branch enables and shows it only if it was not enabled. That treats enabled and visible as one fact, which holds only as long as every piece of code changes both together. A button that is enabled but GONE, for instance because the layout starts it that way, is never shown by that branch. Setting both properties every time costs next to nothing and removes the dependence on history.

All of this hangs on one question, whether a trans_type is a quote and of which kind. At present shouldShow, setDataSet and getColorByType each call normalizeTransType and compare the result on their own, and setColor would be a fourth. I would rather have one private helper, quoteTypeOf, that answers 6B, 6S or null. Then the label, the button and the trans_type part of the colour cannot drift apart. The normalisation itself stays in NewThridmarketTradeView, where it belongs.

The helper returns null for an empty type without normalising it. shouldShow already refuses an empty type first, so its answer is the same. The colour method and the relabelling do pass an empty string to normalizeTransType today. I assume that comes back as something other than 6B or 6S, in which case the colour is colorOpaqueBlack both before and after. For a type that normalises to 6B the colour stays colorGrayMid, and the branch that tests for it does not change.

I considered simply adding the missing cleanup to the else branch of setDataSet and leaving the rest. That would fix the stale tap for the longer call, but the colour lookup could still bring an enabled button back on a row with an unknown type. I also considered a listener that checks the row before acting, but the listener comes from outside, and this view is the one that attached it and so should be the one to take it away.

Callers see no change in signatures. DataSetTableAdapter casts its row view to this class and can go on using it as it does, and setDataSet, shouldShow and getColorByType keep their parameters and return types. The label rule stays too: 6B gives 定卖, 6S gives 定买, and the caller's btnName is used only if neither applies. The new private methods have quite specific names so that they do not collide with anything inherited from SixTradeButtonView.

One thing still has to be checked in that parent class: whether it puts its own listener or tag on the cell around the button. If it does, releasing the cell from setColor would clear that as well. I think it unlikely, because a qualifying row already overwrites whatever is there, but a quick look before merging is worthwhile. A subclass that widens shouldShow would likewise have to take setColor into account, since that step goes by the type alone.

A test should bind one view to a 6B row and then to a row with an empty trans_type, and assert that the cell has no click listener, is not clickable and has a null tag. It should then bind the view to a 6S row and expect the label 定买, the new row number as tag on both targets, and a visible, enabled button. A further case starts from an enabled but GONE button on a quotable row and expects it to appear. The last calls getColorByType directly with an empty and with an unknown type on a view whose button is showing, and checks that the button's visibility and enabled state are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Quote row with a fixed-price action button. shouldShow accepts only trans_type values that
  * normalizeTransType maps to 6B or 6S, and setDataSet relabels the button from that code.
- * getColorByType picks the text colour from bs_name, entrust_bs_name or trans_type; for any other
- * trans_type it also updates the button.
+ * getColorByType picks the text colour from bs_name, entrust_bs_name or trans_type and leaves the
+ * button alone. For any other trans_type, setColor releases the button and the cell around it, so
+ * that a reused view does not act for the row it showed before.
  */
 package com.wellebex.winner.trade.views.item;
 
@@ -26,37 +27,61 @@
 	protected void setColor(ColumnIndexBusiness dataSet) {
 		super.setColor(dataSet);
 		defaultColor = getColorByType(dataSet, 0);
+
+		// Also covers rows that are bound without the setDataSet overload taking a listener.
+		if (quoteTypeOf(dataSet.getString("trans_type")) == null) {
+			releaseQuoteButton();
+		}
 	}
 
 
 	/**
-	 * An empty type hides and disables the button. Otherwise the button is made visible only if it
-	 * is already enabled, so a disabled button stays hidden.
+	 * Returns "6B" or "6S" if the trans_type is a quote of that kind, otherwise null. Label, button
+	 * and colour all go by this answer.
 	 */
-	private void updateButtonState(String transType) {
-		if(TextUtils.isEmpty(transType)){
-			cancelButton.setVisibility(View.GONE);
-			cancelButton.setEnabled(false);
-		}else{
-			if(cancelButton.isEnabled()){
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setEnabled(true);
-			}
+	private static String quoteTypeOf(String transType) {
+		if (TextUtils.isEmpty(transType)) {
+			return null;
 		}
+		String code = NewThridmarketTradeView.normalizeTransType(transType);
+		return "6B".equals(code) || "6S".equals(code) ? code : null;
+	}
+
+
+	/** Shows the button and makes both it and the cell around it act for the given row. */
+	private void bindQuoteButton(String label, int row, OnClickListener listener) {
+		cancelButton.setText(label);
+		cancelButton.setTag(row);
+		cancelButton.setOnClickListener(listener);
+		LinearLayout ll = (LinearLayout) cancelButton.getParent();
+		ll.setTag(row);
+		ll.setOnClickListener(listener);
+		cancelButton.setEnabled(true);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+
+	/** Hides the button and takes the row and listener back from it and from the cell around it. */
+	private void releaseQuoteButton() {
+		cancelButton.setEnabled(false);
+		cancelButton.setVisibility(View.GONE);
+		releaseClickTarget(cancelButton);
+		releaseClickTarget((View) cancelButton.getParent());
+	}
+
+
+	private static void releaseClickTarget(View target) {
+		target.setTag(null);
+		target.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		target.setClickable(false);
 	}
 	
 	
 	@Override
 	protected boolean shouldShow(BizDataPacket packet) {
 
-		String transType = packet.getString("trans_type");
-		if (!TextUtils.isEmpty(transType)){
-			if("6B".equals(NewThridmarketTradeView.normalizeTransType(transType)) ||
-					"6S".equals(NewThridmarketTradeView.normalizeTransType(transType))){
-				return true;
-			}
-		}
-		return false;
+		return quoteTypeOf(packet.getString("trans_type")) != null;
 	}
 
 
@@ -64,28 +89,18 @@
 	public void setDataSet(BizDataPacket dataSet, int row, String btnName, OnClickListener listener) {
 		dataSet.setIndex(row);
 
-		String transType = dataSet.getString("trans_type");
+		String transType = quoteTypeOf(dataSet.getString("trans_type"));
 		// 6B rows get the label 定卖 and 6S rows get 定买; other rows keep the caller's btnName.
-		if ("6B".equals(NewThridmarketTradeView.normalizeTransType(transType))) {
+		if ("6B".equals(transType)) {
 			btnName = "定卖";
-		} else if ("6S".equals(NewThridmarketTradeView.normalizeTransType(transType))) {
+		} else if ("6S".equals(transType)) {
 			btnName = "定买";
 		}
 
 		if(shouldShow(dataSet)){
-			cancelButton.setText(btnName);
-			cancelButton.setTag(row);
-			cancelButton.setOnClickListener(listener);
-			LinearLayout ll = (LinearLayout) cancelButton.getParent();
-			ll.setTag(row);
-			ll.setOnClickListener(listener);
-			if(!cancelButton.isEnabled()){
-				cancelButton.setEnabled(true);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
+			bindQuoteButton(btnName, row, listener);
 		}else{
-			cancelButton.setEnabled(false);
-			cancelButton.setVisibility(GONE);
+			releaseQuoteButton();
 		}
 
 		super.setDataSet(dataSet, row);
@@ -127,19 +142,13 @@
 
 		// Reached when neither name field matched, including when bs_name is non-empty but holds
 		// an unknown value.
-		String tran_type = realData.getString("trans_type");
-		String transType = NewThridmarketTradeView.normalizeTransType(tran_type);
+		String transType = quoteTypeOf(realData.getString("trans_type"));
 
 		if ("6B".equals(transType)) {
 			return ColorHelper.colorGrayMid;
 		} else if ("6S".equals(transType)) {
 			return ColorHelper.colorBlueDark;
 		} else {
-			// 更新button状态
-			updateButtonState(tran_type);
-
-			// For an unrecognised trans_type, the colour lookup has also just updated the button,
-			// so calling this method can change button visibility.
 			return ColorHelper.colorOpaqueBlack;
 		}
 	}
